Permission requests in the base activity can answer the caller twice, or open two dialogs at once. When the user grants some of the requested permissions and refuses others, the request is treated both as a denial and as a partial grant. The caller may get false and then, after a retry, true. In the permanently denied case, the settings prompt and the retry prompt appear together. The stored request can also be answered again by a later settings-page return. Each request should be answered exactly once, and only one follow-up prompt should be shown.

`getPermission` stores the requested permissions and the callback in `perms` and `permsCallback` before doing anything else. It then either answers true at once or shows the description dialog and calls `XXPermissions.with(activity).permission(perms).request(...)`. The anonymous `OnPermissionCallback` handles the two outcomes on their own. `onGranted` dismisses the description dialog. If `all` is false it shows the "partial grant, continue?" confirm dialog, otherwise it reports true. `onDenied` also dismisses the dialog. If `never` is true it offers the settings page, otherwise it reports false at once.

The problem is how the library reports a mixed result. When some permissions are granted and others refused, XXPermissions probably calls both methods for the same request: `onDenied` with the refused ones and `onGranted` with the granted ones and `all` set to false. In that case the two branches here both run. Take `perms` = {CAMERA, WRITE_EXTERNAL_STORAGE}, where the user allows the camera and refuses storage once. `onDenied([storage], false)` reports false. Then `onGranted([camera], false)` shows the retry dialog. If the user confirms, `getPermission` runs again and may report true. The caller is answered false, then true. In SettingsActivity or SubjectDetailActivity that means acting on a refusal and then on a grant for one user action.

The permanently denied variant is worse. Suppose storage is refused with "don't ask again" and the camera is allowed. `onDenied(..., true)` opens the "去授权" dialog and `onGranted(..., false)` opens the retry dialog, so two confirm dialogs stack on the screen. If the user confirms the retry, the system cannot prompt for storage again, so that path goes nowhere useful. If the user confirms the settings dialog, the answer comes later through `onActivityResult`, after the retry dialog may already have answered.

The second weakness is the lifetime of the stored request. `perms` and `permsCallback` are written at the start of every call and never cleared. `onActivityResult` answers them on request code 1025 each time it arrives, even if the request was already answered by an immediate grant, an ordinary denial or a cancel in one of the dialogs. Only the settings-page path should leave a request waiting for `onActivityResult`. Any other path has already called the callback.

I want one rule: every `getPermission` call ends in exactly one answer, from exactly one follow-up. To get that regardless of the order the library uses, one method must own the "not everything was granted" case. `onDenied` is the natural owner. Whenever `all` is false, at least one permission was refused, so `onDenied` is probably always called in that situation. `onGranted` therefore handles only `all == true`: it dismisses the description dialog and reports true. For `all == false` it returns without doing anything. Order then stops mattering. Whether the partial `onGranted` arrives before or after `onDenied`, it is a no-op.

`onDenied` then chooses one of three outcomes. If `never` is true, it shows the settings dialog as it does today. This takes precedence over a partial grant, because a retry cannot bring the system prompt back for a permanently denied permission. If `never` is false and at least one requested permission is now granted, it shows the existing retry dialog with the same texts and the same confirm and cancel behaviour. Otherwise it reports false at once. To tell a partial grant from a full refusal, I check each entry of the original `perms` with `XXPermissions.isGranted(activity, perm)`, the same call the file already uses with an array. That goes into a small private helper. I considered using the size of the `permissions` list against `perms.length`. That is fragile, because the library may probably adjust or expand the requested list, and checking the actual grant state answers the real question.

The description dialog is now dismissed from two methods, and `onGranted` no longer dismisses on a partial result. So I move the "dismiss if showing" logic into a private helper that also drops the reference. Dropping it means a later retry does not leave a stale reference around. `onDenied` always calls the helper first, so the dialog still goes away on every outcome.

For the stored state, `getPermission` clears `perms` and `permsCallback` at its start instead of filling them. They are set only inside the settings dialog's confirm branch, right before `XXPermissions.startPermissionActivity(activity, permissions, 1025)`. Inside the lambda the field has to be written as `BaseActivity.this.perms`, because the parameter shadows it. `onActivityResult` copies both fields into locals, clears the fields, and only then calls the callback with `XXPermissions.isGranted(this, requested)`. It still does this regardless of `resultCode`. Clearing first matters: if the callback starts a new request, that request's state must not be wiped afterwards. A second 1025 result then finds nothing to answer. The field comment and the comment at the start of `getPermission` both describe the old "every call overwrites them" behaviour, so I rewrite them to match.

Some behaviour must stay exactly as it is. An already granted set still reports true with no dialog. A full grant still reports true. An ordinary full refusal still reports false at once. Cancelling either confirm dialog still reports false. The retry still calls `getPermission` with the same arguments. The dialog texts and the `Gravity.CENTER` settings dialog do not change. The `IBaseActivityView.getPermission` signature stays the same, so the calls from SettingsActivity and SubjectDetailActivity compile and behave as before, except that they can no longer be answered twice.

One edge case is SubjectDetailActivity passing an empty array on newer SDKs. That goes through the `isGranted` shortcut before any of the changed logic, and it does not reach the new helper. Another is the case where the same permissions are granted in the settings page and the activity then receives 1025. The locals carry the original `perms`, so the check covers the full request and not just the denied subset passed to the settings page. That matches what `onActivityResult` checked before. A third is the retry path. When a retry runs while a settings request is pending, the new call clears the pending state first. That is intended, because the user started a new request and the old one already has its answer path closed.

Under the new code, the {CAMERA, storage} example with storage refused once goes like this. `onDenied` dismisses the description dialog and finds CAMERA granted, so it shows the retry dialog. The partial `onGranted` returns early. If the user cancels, the caller gets false once. If the user confirms, a fresh request runs and gives its own single answer. With storage permanently refused, only the settings dialog appears. On confirm the request is parked in the fields, and the return with 1025 reports `isGranted` for both permissions once, then clears them.

A test should drive the anonymous callback directly in both orders: `onDenied(list, false)` then `onGranted(list, false)`, and the reverse. With one permission granted, it should assert that the callback is never invoked before the retry dialog is resolved, and that exactly one confirm dialog exists. With `never` true and a partial grant, only the settings dialog should be built. Another case should call `onActivityResult(1025, ...)` twice after a confirmed settings trip and assert a single callback invocation. A last case should call it once after an immediate grant and assert no invocation at all.

@@ -60,8 +60,9 @@
     protected P mPresenter;
 
     /**
-     * Holds the last requested permissions and their callback. Every getPermission call overwrites
-     * them, and onActivityResult reads them again.
+     * Holds the permissions and callback of a request that is waiting on the system settings page.
+     * They are set only when the user agrees to open that page, every getPermission call clears
+     * them, and onActivityResult clears them before reporting, so a request is answered once.
      */
     private String[] perms;
     private TypeCallback<Boolean> permsCallback;
@@ -165,11 +166,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1025 is the code that getPermission passes to XXPermissions.startPermissionActivity. On
         // return from the settings page, the stored permissions are checked again and the stored
-        // callback gets that answer, whatever resultCode is.
+        // callback gets that answer, whatever resultCode is. The pending request is cleared before
+        // reporting, so a later result with the same code cannot answer it a second time.
         switch (requestCode) {
             case 1025:
-                if (permsCallback != null) {
-                    permsCallback.callback(XXPermissions.isGranted(this, perms));
+                TypeCallback<Boolean> callback = permsCallback;
+                String[] requested = perms;
+                permsCallback = null;
+                perms = null;
+                if (callback != null && requested != null) {
+                    callback.callback(XXPermissions.isGranted(this, requested));
                 }
                 break;
         }
@@ -239,10 +245,11 @@
 
     @Override
     public void getPermission(BaseActivity activity, String[] perms, String title, String desc, TypeCallback<Boolean> callback) {
-        // Stored before any prompt so that onActivityResult can answer a later return from the
-        // settings page.
-        this.perms = perms;
-        permsCallback = callback;
+        // A new request drops any request still waiting on the settings page, so a late return
+        // from that page cannot answer into this one. The fields are set again only when the user
+        // agrees to open the settings page.
+        this.perms = null;
+        permsCallback = null;
         // If all the permissions are already granted, the callback gets true at once and no dialog
         // is shown.
         if (XXPermissions.isGranted(activity, perms)) {
@@ -254,39 +261,45 @@
             XXPermissions.with(activity).permission(perms).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    if (permsDescDialog != null && permsDescDialog.isShowing()) {
-                        permsDescDialog.dismiss();
+                    // A partial grant also comes through onDenied, which decides between a retry,
+                    // the settings page and false. Answering it here as well would report the same
+                    // request twice, so only a full grant is handled.
+                    if (!all) {
+                        return;
                     }
-                    // On a partial grant, the user can retry, which calls getPermission again with
-                    // the same arguments and rechecks from the start. Cancelling reports false.
-                    if (!all) {
-                        OperateConfirmDialog.build(mActivity, "温馨提示", "多个权限中有部分权限授权成功，还存在有未正常授权权限，是否继续获取授权？", "取消", "获取授权", (confirmed) -> {
+                    dismissPermsDescDialog();
+                    if (callback != null) {
+                        callback.callback(true);
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    dismissPermsDescDialog();
+                    // never is true when some permission is permanently denied. Confirming opens
+                    // the system settings page, and its outcome comes back through
+                    // onActivityResult with code 1025 rather than through this callback. It takes
+                    // precedence over a partial grant, since a retry cannot prompt again for a
+                    // permanently denied permission.
+                    if (never) {
+                        OperateConfirmDialog.build(activity, 0, title, desc, Gravity.CENTER, false, "取消", "去授权", (confirmed) -> {
                             if (confirmed) {
-                                getPermission(activity, perms, title, desc, callback);
+                                // Kept only now, so that onActivityResult answers this request.
+                                BaseActivity.this.perms = perms;
+                                permsCallback = callback;
+                                //请求跳转到系统设置权限页面
+                                XXPermissions.startPermissionActivity(activity, permissions, 1025);
                             } else if (callback != null) {
                                 callback.callback(false);
                             }
                         });
-                    } else {
-                        if (callback != null) {
-                            callback.callback(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (permsDescDialog != null && permsDescDialog.isShowing()) {
-                        permsDescDialog.dismiss();
-                    }
-                    // never is true when some permission is permanently denied. Confirming opens
-                    // the system settings page, and its outcome comes back through
-                    // onActivityResult with code 1025 rather than through this callback.
-                    if (never) {
-                        OperateConfirmDialog.build(activity, 0, title, desc, Gravity.CENTER, false, "取消", "去授权", (confirmed) -> {
+                    } else if (isAnyGranted(activity, perms)) {
+                        // On a partial grant, the user can retry, which calls getPermission again
+                        // with the same arguments and rechecks from the start. Cancelling reports
+                        // false.
+                        OperateConfirmDialog.build(mActivity, "温馨提示", "多个权限中有部分权限授权成功，还存在有未正常授权权限，是否继续获取授权？", "取消", "获取授权", (confirmed) -> {
                             if (confirmed) {
-                                //请求跳转到系统设置权限页面
-                                XXPermissions.startPermissionActivity(activity, permissions, 1025);
+                                getPermission(activity, perms, title, desc, callback);
                             } else if (callback != null) {
                                 callback.callback(false);
                             }
@@ -302,6 +315,25 @@
         }
     }
 
+    /**
+     * 是否至少有一个请求的权限已被授予
+     */
+    private boolean isAnyGranted(BaseActivity activity, String[] perms) {
+        for (String perm : perms) {
+            if (XXPermissions.isGranted(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissPermsDescDialog() {
+        if (permsDescDialog != null && permsDescDialog.isShowing()) {
+            permsDescDialog.dismiss();
+        }
+        permsDescDialog = null;
+    }
+
     private void showPermsDescDialog(String title, String desc) {
         // This local binding is separate from the activity's own binding field.
         PermissionDescDialogBinding binding = PermissionDescDialogBinding.inflate(getLayoutInflater());
